When the server goes silent without closing the socket, the client keeps sending heartbeats into a dead connection and never notices. Reader-idle events are ignored, and heartbeat write failures are only logged. The client should drop such a connection and reconnect on its own.

Today `userEventTriggered` acts on one case only: a `WRITER_IDLE` event sends a heartbeat. Any other idle state is dropped, so a reader-idle event does nothing. The heartbeat's `ChannelFutureListener` logs `future.isSuccess()` and stops there. A half-open TCP connection can therefore look healthy to the client for a long time. No data arrives and heartbeats may fail, yet the channel stays open and `channelInactive`, which leads to a reconnect, never runs.

I want both signals to go through one small private helper. It marks the connection as passively lost and closes the channel. Closing is the right lever because the existing `channelInactive` already turns an unexpected close into `this.reconnect()`, provided the status is not `ACTIVE_DISCONNECT`.

Before closing, the helper sets the status to `PASSIVE_DISCONNECT` and tells the listener. After `channelActive` the stored status is `SUCCESS`, and `NettyClient.reconnect` probably only acts on `ERROR` or `PASSIVE_DISCONNECT`. Closing alone would probably leave the reconnect a no-op. I rejected calling `reconnect()` straight from the idle handler, because the old channel would then stay open next to the new attempt.

The helper returns early in two cases:
- The status is `ACTIVE_DISCONNECT`, so a deliberate `disconnect()` is never overridden.
- The channel is already inactive. For example, a heartbeat write can fail because the socket just closed, and `channelInactive` is already handling that close. This avoids a second reconnect.

All-idle events and non-idle user events stay ignored, and the comment that says only writer-idle is handled has to be corrected. Reader-idle events only arrive if the `IdleStateHandler` set up by the initializer has a non-zero reader timeout. That still has to be checked. With a zero reader timeout the new branch simply never fires.

Two cases show the change:
- A `READER_IDLE` event on an active channel with status `SUCCESS`. Today nothing happens. With the change, the status becomes `PASSIVE_DISCONNECT`, the listener gets that status, the channel closes, and `channelInactive` reconnects.
- A heartbeat whose future fails while the channel is still active. Today it only logs "发送心跳 Success :false". With the change, it also takes the same close-and-reconnect path.

Tests should cover three things:
- A reader-idle event leads to exactly one reconnect.
- A failed heartbeat on an already closed channel does not call `reconnect()` again.
- After `disconnect()`, a reader-idle event leaves `ACTIVE_DISCONNECT` in place.

@@ -46,12 +46,16 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
-            // Only a writer-idle event sends a heartbeat; reader-idle and all-idle events, and any
-            // other user event, are ignored.
+            // A writer-idle event sends a heartbeat and a reader-idle event closes the silent
+            // connection so that it is reconnected; all-idle events, and any other user event,
+            // are ignored.
             if (state == IdleState.WRITER_IDLE) {
                 // 在规定时间内没有向服务端发生写事件
                 // 发送心跳包
                 this.sendHeartbeat(ctx);
+            } else if (state == IdleState.READER_IDLE) {
+                // 在规定时间内没有收到服务端数据，视为连接已失效
+                this.closeStaleConnection(ctx, "reader idle");
             }
         }
     }
@@ -135,10 +139,26 @@
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     LogUtils.d(TAG, "发送心跳 Success :" + future.isSuccess() + " :" + sHearbeatStr);
+                    if (!future.isSuccess()) {
+                        closeStaleConnection(ctx, "heartbeat failed");
+                    }
                 }
             });
         }
 
+    }
+
+    private void closeStaleConnection(ChannelHandlerContext ctx, String reason) {
+        // A deliberate disconnect keeps its status, and a channel that is already closed has its
+        // reconnect driven by channelInactive.
+        if (!ctx.channel().isActive() ||
+                NettyClient.getInstance().getConnectStatus() == ConnectStatus.ACTIVE_DISCONNECT.getStatus()) {
+            return;
+        }
+        LogUtils.d(TAG, "closeStaleConnection " + reason);
+        NettyClient.getInstance().setConnectStatus(ConnectStatus.PASSIVE_DISCONNECT.getStatus());
+        listener.onConnectChanged(ConnectStatus.PASSIVE_DISCONNECT.getStatus());
+        ctx.close();
     }
 
     private void reconnect() {
